When the launcher check in the start test fails, it says almost nothing. If the launcher finishes itself, or nothing visible carries text, JUnit reports a bare AssertionError, and the printout is just an empty "shows:" heading. A failing run should say which activity failed and why. When no text is found, it should print the launcher's view tree, including hidden views, so the cause can be found without a debugger.

After setup and idling the main looper, the test asserts that the launcher is not finishing and that `collectTexts` found at least one text. Both checks use `assertFalse` with no message, so a failure yields an AssertionError with no text. Besides the "Started" line, the only other output before it is "Launcher <name> shows:" followed by nothing. The reader cannot tell whether the layout was never inflated, the views are INVISIBLE or GONE, or the TextViews are empty. `collectTexts` deliberately stops at any non-visible view and records nothing for a TextView with empty text, so all three cases leave `shown` empty in the same way.

I will give both assertions a message naming the launcher class and the failed expectation. The test's own comment says it is meant to be run on its own to see what the screen shows, so the message is where a failure is read first. The checks stay as strict as they are: same conditions, same order.

For the empty case, I will add a second walker rather than bend `collectTexts`. Making `collectTexts` record hidden views would change what the passing run prints and would weaken what `shown` means. The new `printTree` prints one line per view, indented two spaces per level. Each line has the simple class name, the visibility as "visible", "invisible" or "gone", and, for a TextView, its text length from `TextView.length()`. Unlike `collectTexts`, it descends into non-visible groups too, because those are exactly what was skipped. It runs only when `shown` is empty, so a healthy launcher prints the same lines as today. It writes to `System.out` like the rest of the test, so output from `mvn -Pstart test` stays in one stream.

An example. Suppose a launcher's content is a FrameLayout holding a GONE TextView with the text "Hello". Today the output after the "Started" line is "Launcher com.ve.demo.X shows:", then an unexplained AssertionError. With the change, the same heading is followed by "  (no text) view tree:". Then comes the decor view hierarchy, which probably holds a few framework layouts above the content. Deep in it is a line like "FrameLayout [visible]", with "TextView [gone] text length 5" one level below. The failure then reads "Launcher com.ve.demo.X shows no text". If the TextView were visible but empty, its line would read "TextView [visible] text length 0", which points to a different cause. A launcher that calls finish() in onCreate now fails with "Launcher com.ve.demo.X finished itself during start" instead of a bare error.

On edge cases, anonymous view classes have an empty simple name. The line then starts with the bracket, which is still readable. Visibility values other than VISIBLE and INVISIBLE fall to "gone", since GONE is the only other value the platform defines. The tree walk only reads views, so it cannot change what the assertions see. The main check is manual: a launcher with all text hidden should print the tree and fail with the named message.

@@ -56,7 +56,8 @@
         // Runs tasks posted during setup, so anything they show or finish is in place before the
         // checks.
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertFalse("Launcher " + launcher.getName() + " finished itself during start",
+                activity.isFinishing());
 
         List<String> shown = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), shown);
@@ -64,7 +65,13 @@
         for (String line : shown) {
             System.out.println("  " + line);
         }
-        assertFalse(shown.isEmpty());
+        if (shown.isEmpty()) {
+            // Hidden views and empty texts look alike in collectTexts; the whole tree tells them
+            // apart.
+            System.out.println("  (no text) view tree:");
+            printTree(activity.getWindow().getDecorView(), "    ");
+        }
+        assertFalse("Launcher " + launcher.getName() + " shows no text", shown.isEmpty());
     }
 
     /**
@@ -94,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Prints every view, hidden ones included, one per line and indented by depth, with its
+     * visibility and, for a TextView, the length of its text.
+     */
+    private static void printTree(View view, String indent) {
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
+                .append(" [").append(visibility).append(']');
+        if (view instanceof TextView) {
+            line.append(" text length ").append(((TextView) view).length());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
